Apache HttpClient requests are sometimes recorded with the wrong HTTP method. Only the stock method classes (HttpGet, HttpPost, HttpPut and the rest) are recognised; any other request is recorded as GET. That covers requests built directly with a method string, custom HttpUriRequest implementations and entity-enclosing requests that are not HttpPost or HttpPut. A body-carrying POST sent as a plain request therefore shows up as a GET, which skews per-method statistics. When the class is not recognised, the recorded method should come from the request's own method name, and GET should remain the last resort.

The method is decided in getHttpClientRequest, which checks the request against seven concrete classes: HttpOptions, HttpGet, HttpHead, HttpPost, HttpPut, HttpDelete and HttpTrace. Anything else lands in the final else branch and gets RequestMethodType.GET. The comment at the top of the method states this outright. The problem is that HttpClient does not require those classes. A request made as a BasicHttpEntityEnclosingRequest with method "POST", or an application's own HttpUriRequest implementation, carries a perfectly good method name that the current code never reads.

Both inspectAndInstrument request overloads go through processParamsAndHeader, and that calls getHttpClientRequest first. A fix there covers both entry points. The HttpHost overload matters most, because it accepts any HttpRequest, including the low-level request types that are not HttpUriRequest at all.

Two sources of a method name are available, one of them already used in this file. HttpUriRequest has getMethod(). Every HttpRequest has getRequestLine(), whose getMethod() returns the method token, and the inspectAndInstrument overloads already call getRequestLine. I prefer getMethod() when the request is an HttpUriRequest, because that is the declared method of the request object. The request line is the fallback for everything else, or when getMethod() gives an empty string. I keep the instanceof chain in front and only consult the name in the else branch. Requests of the known classes therefore keep exactly the result they get today, and a subclass of HttpPost is still POST even if it overrides getMethod oddly.

I considered replacing the whole chain with name-based lookup. That would be shorter, but it changes the outcome for the common classes in corner cases, and the task does not ask for that. Another option is to make processParamsAndHeader read the request line itself, since the overloads already hold it. That would split the method decision across two places, while getHttpClientRequest is public and may be called on its own. So the fallback belongs inside getHttpClientRequest.

The name-to-type mapping only uses the seven RequestMethodType values this file already references. I upper-case the trimmed name with Locale.US so that a lowercase "post" still maps, without locale surprises such as the Turkish dotted I. The change needs a java.util.Locale import. A name that matches none of the seven, such as PATCH or a made-up token, yields null. getHttpClientRequest then records GET, the same as today. I won't invent new enum constants. RequestMethodType lives elsewhere and its serialized form probably feeds the uploaded data, so inventing values is out of bounds.

On robustness: processParamsAndHeader runs on the request path of the host application, and nothing in the request-side inspectAndInstrument overloads catches exceptions. Reading the method name has to stay harmless. A custom HttpUriRequest could throw from getMethod or getRequestLine. So the lookup of the name is wrapped in a catch that logs at debug level, in the same style as setHttpClientCrossProcessHeader, and returns null, which then means GET. A null request also returns null from the lookup. The old code gave GET for a null request because every instanceof test failed, and the new code gives GET too.

Two examples. First, inspectAndInstrument(state, host, request) where request is a plain entity-enclosing request with request line "POST /upload HTTP/1.1". Today no instanceof test matches, so state records GET. The body is still wrapped by wrapRequestEntity, because that checks the HttpEntityEnclosingRequest interface, which leaves a GET with a request body. With the change, getRequestLine().getMethod() gives "POST" and state records POST. Second, an HttpUriRequest whose getMethod() returns "delete" and whose class is none of the seven. Today that records GET; afterwards "DELETE" after upper-casing maps to RequestMethodType.DELETE.

Nothing else in the file needs to move. The url and parameter handling in both overloads is independent of the method. processParamsFilter and processHeaderParam run after the method is set, as before, so the ordering comment in processParamsAndHeader stays true. The comment at the top of getHttpClientRequest becomes false and has to say that unknown classes are matched by method name, with GET only as the final fallback.

Tests should pin these cases down. Each of the seven concrete classes still maps to its own type. A BasicHttpRequest built with "HEAD", "PUT", "OPTIONS" and "TRACE" maps to the matching type. A lowercase name maps correctly. An unknown name such as "PATCH" gives GET. A null request gives GET. A request whose getRequestLine throws gives GET without propagating the exception. One more test should call the HttpHost overload of inspectAndInstrument end to end and check that a plain POST request with an entity is recorded as POST.

For callers the only observable difference is the recorded request method for requests outside the seven known classes. Signatures, return values and the GET default for unrecognised names all stay as they are.

@@ -37,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -96,7 +97,8 @@
 
     public static void getHttpClientRequest(NBSTransactionState transactionState, HttpRequest request) {
         // Each branch tests a concrete method class; any other request type, such as a bare
-        // HttpRequest, falls through to GET.
+        // HttpRequest, is matched by its own method name, and only a name that matches none of
+        // the known types falls through to GET.
         if (request instanceof HttpOptions) {
             transactionState.setRequestMethod(RequestMethodType.OPTIONS);
         } else if (request instanceof HttpGet) {
@@ -112,7 +114,8 @@
         } else if (request instanceof HttpTrace) {
             transactionState.setRequestMethod(RequestMethodType.TRACE);
         } else {
-            transactionState.setRequestMethod(RequestMethodType.GET);
+            RequestMethodType methodType = resolveRequestMethodByName(getRequestMethodName(request));
+            transactionState.setRequestMethod(methodType != null ? methodType : RequestMethodType.GET);
         }
     }
 
@@ -465,6 +468,56 @@
         }
     }
 
+    /**
+     * Reads the method name of a request whose class is not one of the known method classes.
+     * An HttpUriRequest reports it directly; otherwise the request line is used. Returns null
+     * when neither gives a name or reading it fails.
+     */
+    private static String getRequestMethodName(HttpRequest request) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            if (request instanceof HttpUriRequest) {
+                String method = ((HttpUriRequest) request).getMethod();
+                if (!TextUtils.isEmpty(method)) {
+                    return method;
+                }
+            }
+            RequestLine requestLine = request.getRequestLine();
+            if (requestLine != null) {
+                return requestLine.getMethod();
+            }
+        } catch (Exception e) {
+            log.debug("NBSHttpClientUtil getRequestMethodName has an error " + e);
+        }
+        return null;
+    }
+
+    // Maps a method name, in any case, to its type; an empty or unknown name gives null.
+    private static RequestMethodType resolveRequestMethodByName(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        String name = method.trim().toUpperCase(Locale.US);
+        if ("OPTIONS".equals(name)) {
+            return RequestMethodType.OPTIONS;
+        } else if ("GET".equals(name)) {
+            return RequestMethodType.GET;
+        } else if ("HEAD".equals(name)) {
+            return RequestMethodType.HEAD;
+        } else if ("POST".equals(name)) {
+            return RequestMethodType.POST;
+        } else if ("PUT".equals(name)) {
+            return RequestMethodType.PUT;
+        } else if ("DELETE".equals(name)) {
+            return RequestMethodType.DELETE;
+        } else if ("TRACE".equals(name)) {
+            return RequestMethodType.TRACE;
+        }
+        return null;
+    }
+
     public static Map<String, Object> resolvingResponseHeader(HttpResponse response) {
         // Unlike getHeader, names keep their original case and are sorted case-sensitively; a
         // later duplicate header overwrites the earlier one, and a null response gives an empty
